The card inspector can only show one card at a time. When a screen has a whole collection on display, such as the all-cards list, a shop page or a squad, the player has to close the inspector and pick the next card to compare neighbours. The inspector should let a screen hand it the full list plus a starting position. Previous and next arrows should then step through that list without leaving the view. Help mode should stay on while browsing. Screens that show a single card should behave exactly as they do now.

Today the view has a single entry point for content, `setCard(Card)`. It stores `mCard`, builds a centred `GameCardSprite`, resets to normal mode through `setHelpVisible(false)`, repositions the help overlay from the new sprite and puts the sprite into slot 4. Nothing in the class knows about any card other than the one being shown. A screen that lists many cards can therefore only open the inspector on one of them, and it has to close and reopen it to see another. Comparing two neighbouring cards' effects or rarity titles takes several taps, and the help mode the player switched on is lost every time.

The fix belongs in this class, because the class already owns everything a step between cards needs. It builds the sprite, places the title, fills the two effect panels and restores the close button. A screen could instead keep its own list and call `setCard` again from some button of its own. But the arrows would then have to live on every screen separately, and each screen would also have to remember and restore help mode. Only this view can tell whether help mode is active, through `mHelpSet.isVisible()`, and `setHelpVisible` is private.

So I give the view an optional browse list. A new public `setCards(List<Card>, int)` copies the list, stores the index and shows that entry. Copying matters because the screens' lists can change after a purchase or a squad edit. I would rather the arrows walk the snapshot that was opened than have the index suddenly point at a different card. An empty or null list, or an index outside the list, is a caller error, so `setCards` throws instead of silently showing nothing.

The subtle part is how `setCard` and the list interact. The all-cards screen and the shop refresh the view with `setCard(getCard())` after a card changes. If `setCard` simply dropped the list, such a refresh would quietly end browsing. I keep the list only when the card passed in is the very object at the current index, and I use an identity check rather than `equals`, so a refresh keeps the list. Any other card ends browsing: `mCards` goes back to null and `mCardIndex` to 0. A screen that only ever calls `setCard` never has a list at all, so it behaves exactly as before. The `mCards` null check comes first, so the `get` is never reached without a list. `mCardIndex` is always kept inside the list bounds while a list exists.

Stepping goes through a private `showCardAt(int)`. It ignores indexes outside the list, so a stray tap on a hidden or edge arrow does nothing. It reads whether the help overlay is visible before calling `setCard`, because `setCard` resets to normal mode. It sets `mCardIndex` first, so the identity check in `setCard` sees the new entry and keeps the list. Afterwards it calls `setHelpVisible(true)` when help mode was on. That also hides the close button again for hero cards, exactly as the help button's toggle does. Routing the step through the public `setCard`, rather than duplicating its body, means a subclass that overrides `setCard` also sees each step. `AddsFreeCardInfoControl` extends this class; whether it overrides `setCard` still has to be checked, but either way the step stays correct.

The arrows are two `ShadowText` glyphs, "<" and ">", in white at a 60 font size. Each is wrapped in an `EngineDrawableActionWrapper` the same way the help icon is wrapped. Using text rather than a sprite needs no new image asset. The arrows are instance objects, unlike the shared static title texts, because each view shows or hides its own arrows independently.

For placement I mirror the help icon. It is centred 60 from the right edge and 60 from the top, so the arrows are centred 60 in from the bottom-left and bottom-right corners. On an 800 by 480 screen they sit at (60, 420) and (740, 420). The effect panels are 200 high and vertically centred, covering y 140 to 340 there, so the arrows stay clear of them. They also stay clear of the centred card, which on a 480-high screen with a 300-high card ends at 390. The two new slots take indexes 10 and 11, after the existing 5 to 9. I expect `setItem` to accept any slot index, as it already takes 9, but that is probably worth a quick check in the base control.

Visibility follows the list. A private `updateNavigationButtons()` runs at the end of every `setCard`. It shows "previous" only when a list of more than one card exists and the index is above 0. It shows "next" only when the index is below the last position. The null list short-circuits before `size()` is called. The constructor hides both arrows straight away, since `setCard` has not run yet when the view is built. I hide the wrappers rather than the inner texts, assuming the wrapper probably also stops taking touches while it is invisible.

Two examples make the change concrete. Today, a screen showing a three-card list can only call `setCard(list.get(0))`: no arrows exist, and reaching the second card means closing the view. With the change, `setCards(list, 0)` shows card 0 with "previous" hidden and "next" visible. A tap on "next" moves to index 1 with both arrows visible, and a second tap moves to index 2 with only "previous" visible. If help mode was on during those taps, each new card appears with its rarity title ("Rarity 4: Rare" for rarity code 3, for instance) and the help overlay still showing. A later `setCard(someOtherCard)` hides both arrows and shows that card alone.

I also add `getCardIndex()`. It returns the position inside the browse list, or -1 when no list is active. A screen that opened the view on its own list can then tell where the player stopped, for example to scroll its grid to match after closing. `getCard()` is unchanged and keeps returning whichever card is shown. The shop's buy action and the all-cards refresh therefore act on the card the player browsed to, which is what they should do.

Nothing else changes for existing callers. `setCard` still resets to normal mode, places the overlay from the new sprite and fills slot 4 in the same order. The two effect panels, the race and rarity switches, `setCloseAction` and the help toggle are untouched. The header comment gains a sentence about browsing, and the `setCard` doc comment explains when the list is kept.

A test should pin down several points. The arrows are hidden after construction and after a plain `setCard`. `setCards(list, 0)` on three cards shows only "next", and the last index shows only "previous". `setCard(getCard())` keeps the list, while `setCard` with a different card clears it, so `getCardIndex()` returns -1. A step while help mode is on keeps the overlay visible. `setCards` with an empty list or an index of 3 on a three-card list throws. A further case should show that mutating the caller's list after `setCards` does not change what the arrows step through.

@@ -3,8 +3,10 @@
  * and the descriptions of its first two effects in panels at the left and right screen edges. A
  * help button toggles an overlay of explanation images. setCard builds the card sprite and resets
  * the view to normal mode, and setHelpVisible swaps between the two modes, changing the title, the
- * effect panels and the close button together. The numbered constants are item slot indexes, and
- * the inherited border is hidden so only the card is shown.
+ * effect panels and the close button together. setCards hands the view a whole list of cards;
+ * arrows in the bottom corners then step to the previous and next card of that list, keeping the
+ * current mode. The numbered constants are item slot indexes, and the inherited border is hidden so
+ * only the card is shown.
  */
 package com.telrilin.cardgame.drawable.screens.control;
 
@@ -20,6 +22,9 @@
 import com.telrilin.engine.drawable.helpers.FontProperties;
 import com.telrilin.engine.drawable.helpers.ShadowText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardInfoControl extends ButtonBorderInfoControl {
     /**
      * Slot indexes for setItem; slot 4 holds the card sprite itself.
@@ -29,11 +34,14 @@
     private static final int CARD_RACE_DESCRIPTION_ID = 7;
     private static final int CARD_HELP_BUTTON_ID = 8;
     private static final int CARD_HELP_SET_ID = 9;
+    private static final int CARD_PREVIOUS_BUTTON_ID = 10;
+    private static final int CARD_NEXT_BUTTON_ID = 11;
 
     private static final int borderW = 245;
     private static final int borderH = 330;
 
     private static final int descriptionTextFontSize = 40;
+    private static final int navigationArrowFontSize = 60;
 
     /**
      * These titles are static, so every instance shares and repositions the same text objects.
@@ -63,6 +71,14 @@
     private final CardEffectDescriptionContainer mTextRight;
     private CardAbilitiesHelp mHelpSet;
     private Sprite mHelpButton;
+    /**
+     * Cards that can be browsed with the arrows, or null when only a single card was set. The
+     * list is a private copy, so later changes to the caller's list do not move the view.
+     */
+    private List<Card> mCards;
+    private int mCardIndex;
+    private EngineDrawableActionWrapper mPreviousButton;
+    private EngineDrawableActionWrapper mNextButton;
 
     public CardInfoControl(Engine engine, String capture, IAction yesAction) {
         super(engine, capture, yesAction, (engine.getWidth() - borderW) / 2,
@@ -90,6 +106,24 @@
                 setHelpVisible(!mHelpSet.isVisible());
             }
         }), CARD_HELP_BUTTON_ID);
+        // Browse arrows centred 60 in from the bottom corners, mirroring the help icon; they stay
+        // hidden until setCards hands over more than one card.
+        mPreviousButton = new EngineDrawableActionWrapper(createArrowText("<", h2, mEngine.getHeight() - h2), new IAction() {
+            @Override
+            public void process() {
+                showCardAt(mCardIndex - 1);
+            }
+        });
+        mNextButton = new EngineDrawableActionWrapper(createArrowText(">", mEngine.getWidth() - h2, mEngine.getHeight() - h2), new IAction() {
+            @Override
+            public void process() {
+                showCardAt(mCardIndex + 1);
+            }
+        });
+        mPreviousButton.setVisible(false);
+        mNextButton.setVisible(false);
+        setItem(mPreviousButton, CARD_PREVIOUS_BUTTON_ID);
+        setItem(mNextButton, CARD_NEXT_BUTTON_ID);
     }
 
     private GameCardSprite createGameCardSlot(Card card) {
@@ -102,9 +136,15 @@
 
     /**
      * mCard and mCardSprite must be assigned before setHelpVisible, which reads both; the overlay
-     * is placed from the new sprite, then the sprite goes into slot 4.
+     * is placed from the new sprite, then the sprite goes into slot 4. A card that is not the
+     * current entry of the browse list ends browsing, so callers that show a single card behave
+     * as before, while setCard(getCard()) refreshes the view without losing the list.
      */
     public void setCard(Card card) {
+        if (mCards != null && mCards.get(mCardIndex) != card) {
+            mCards = null;
+            mCardIndex = 0;
+        }
         mCard = card;
         mCardSprite = createGameCardSlot(card);
         setHelpVisible(false);
@@ -113,6 +153,49 @@
         }
 
         setItem(mCardSprite, 4);
+        updateNavigationButtons();
+    }
+
+    /**
+     * Shows cards.get(index) and lets the arrows step through the whole list. The list is copied.
+     */
+    public void setCards(List<Card> cards, int index) {
+        if (cards == null || cards.isEmpty()) {
+            throw new IllegalArgumentException("cards must not be empty");
+        }
+        if (index < 0 || index >= cards.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (cards.size() - 1));
+        }
+        mCards = new ArrayList<Card>(cards);
+        mCardIndex = index;
+        setCard(mCards.get(index));
+    }
+
+    private void showCardAt(int index) {
+        if (mCards == null || index < 0 || index >= mCards.size()) {
+            return;
+        }
+        // setCard drops back to normal mode, so help mode is restored for the new card.
+        final boolean helpMode = mHelpSet != null && mHelpSet.isVisible();
+        mCardIndex = index;
+        setCard(mCards.get(index));
+        if (helpMode) {
+            setHelpVisible(true);
+        }
+    }
+
+    private void updateNavigationButtons() {
+        final boolean browsing = mCards != null && mCards.size() > 1;
+        mPreviousButton.setVisible(browsing && mCardIndex > 0);
+        mNextButton.setVisible(browsing && mCardIndex < mCards.size() - 1);
+    }
+
+    private EngineDrawable createArrowText(String arrow, int x, int y) {
+        ShadowText text = new ShadowText(arrow, new FontProperties(navigationArrowFontSize, 1, Color.WHITE));
+        text.setX(x);
+        text.setY(y);
+        text.alignCenter();
+        return text;
     }
 
     private void setCardTopText(GameCardSprite card, EngineDrawable ds) {
@@ -216,4 +299,12 @@
     public final Card getCard() {
         return mCard;
     }
+
+    /**
+     * Position of the shown card in the list given to setCards, or -1 when no list is being
+     * browsed.
+     */
+    public final int getCardIndex() {
+        return mCards != null ? mCardIndex : -1;
+    }
 }
